Web content inside a mini program cannot find out which APIs it may use through invokeMiniProgramAPI. The set depends on the built-in names, on the plugins the app ships, and on whether the host is a component, so a page can only call an API and see whether it fails, which is no good for calls with side effects. Add a checkJsApi call that takes a jsApiList array in arg and returns a checkResult object mapping each name to true or false, without running any of those APIs. Its answers must agree with real dispatch, and existing calls must behave as they do now.

A page that talks to the mini program through "invokeMiniProgramAPI" sends a name and hopes that something handles it. Three facts decide whether that works: whether the name is one of the built-in ones, whether a delegate plugin has put it into apiMap, and whether the host is a component. All three are known on the native side, and none of them can be queried by the page.

The only probe a page has today is to make the call. That is harmless for something like "getEnv", but a page cannot reasonably try "close", "clearStorage" or "reLaunch" just to learn whether they exist. The component case is also hard to interpret, because the rejection is a plain callback.onFail() with no data, which tells the page nothing about why it was refused.

The cause lies in how the built-in names are stored. They exist only as branch labels in a when block inside invokeMiniProgramApi, so the code can act on a name but cannot answer a question about it. The list of names barred in a component is likewise a local val, rebuilt inside the check on each call. Only the plugin side, apiMap, is already a collection that can be consulted without invoking anything.

The quickest solution would be to keep the when block and put a list of the same names beside it for the query to read. I reject that because the two would have to be kept in step by hand. The first time someone adds a branch and forgets the list, the query says false for an API that works, and a page hides a feature for no reason. The answer is useful only if it comes from the same data that dispatch uses.

So I turn the branches into a table, builtInApis, which maps each name to a function taking the param object and the ReportCallback. Dispatch looks the name up there and runs what it finds, and the query asks the same table whether the key is present. A built-in API added later is then reported correctly with no second step. The 27 existing names each keep the handler they have now, "close" and "exitMiniProgram" still share closeMiniProgram, and checkJsApi becomes the 28th entry.

The table is filled from init, next to the place where apiMap is filled. The entries are lambdas that only refer to the handler functions, so filling the table runs none of them. I use lambdas rather than callable references because several handlers take only the callback, and one written form for all entries is easier to read. For downloadFile, the present branch passes on apiName, which is "invokeMiniProgramAPI" in this function, since onInvoke calls it only for that entry name. The table passes that literal.

The fallback for plugin names stays where it is. I keep a when block with two branches, one for a name found in builtInApis and an else for everything else, so the code that adapts a plugin's callback does not move. The order of precedence is also unchanged: the built-in table is consulted first, so a plugin that declares a built-in name is still not reached for it. For the query this makes no difference, because the name is available either way.

The component rule needs the same treatment. The five names navigateTo, navigateBack, redirectTo, switchTab and reLaunch move into a property, and a small predicate combines that list with host.isComponent. Dispatch uses the predicate to refuse a call, and the query uses it to report false. It reads host.isComponent at the time of the call, as the present check does, so nothing is frozen when the object is constructed.

Take a host that is a component, with a plugin that declares "scanCode", and a page that sends the name "checkJsApi" with the arg {"jsApiList":["getEnv","switchTab","scanCode","fooBar"]}. Under the present lines "checkJsApi" matches no branch, falls to the else branch and is not a key of apiMap, so the page gets no useful answer. Under the new lines the reply is {"checkResult":{"getEnv":true,"switchTab":false,"scanCode":true,"fooBar":false}}. In a host that is not a component, the same request gives true for "switchTab" and the other three values stay as they are.

For an existing call, consider "switchTab" itself. In a component it reaches callback.onFail() before dispatch both today and afterwards. Outside a component, today's branch calls switchTab(param, callback), and the table entry makes exactly that call with the same two arguments.

The input of the new call has a few edge cases. If arg is missing, or jsApiList is missing or is not an array, there is nothing to check and the call fails through callback.onFail(), in keeping with the way the dispatcher rejects bad input. An empty array is a valid question and gives an empty checkResult. A name listed twice appears once, because the result is an object keyed by name. An entry that is not a string is read as its text by optString, so the number 5 is reported under "5" as false unless something is registered under that name.

It matters what true means here. It says that the dispatcher would hand the name to a handler, not that the call will succeed: chooseImage with bad arguments can still fail, and a plugin can still refuse at run time. The comment on the new function says so, because a page author could otherwise read the result as a promise. The reply has no errMsg of its own; the failure paths for a bad request also carry no extra text, and I would rather not introduce a new message format with this feature.

One compatibility point still has to be checked. Since built-in names win, a delegate plugin that already declares "checkJsApi" would no longer be reached for it through this entry. That is probably not the case for any plugin in the app, but it is worth a search before merging. The comment on apiMap also has to change, because it says that the map is consulted only in the fallback branch, and the query now reads it too. The overview at the top of the file should mention the new kind of call as well.

A test should pin the agreement between the two paths rather than only the sample above. With a fake host and one fake plugin, it should check the four names from the example with isComponent set to true and to false, and assert that the fake plugin is never invoked by the query. It should cover a missing arg, a jsApiList that is not an array, and an empty array. A last case should send a built-in name that the fake plugin also declares and confirm that the plugin is not called, since the lookup order is the part of the rewrite that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes JSSDK calls from web content into mini program features and delegate plugins. onInvoke
  * takes two entry names. "invokeMiniProgramAPI" reads a "name" field and sends the call either to
- * a built-in branch (page navigation, storage, images, files, requests, applet info) or to the
+ * a handler in builtInApis (page navigation, storage, images, files, requests, applet info,
+ * availability checks) or to the
  * plugin registered for that name in apiMap; plugin results get their errMsg rewritten under the
  * invokeMiniProgramAPI prefix. "jssdkConfig" goes to the in-process config handler when it
  * implements getJSSDKConfig, otherwise over the AIDL server, and results are posted back on the
@@ -68,12 +69,24 @@
     /**
      * Maps each API name declared by a delegate plugin to that plugin. It is filled once in init.
      * When two plugins declare the same name, the later one in delegatePlugins overwrites the
-     * earlier. Names handled by the built-in branches never reach this map, because it is
-     * consulted only in the fallback branch.
+     * earlier. Dispatch consults it only for names missing from builtInApis; checkJsApi reads it
+     * to tell whether a name is available.
      */
     private val apiMap = LinkedHashMap<String, IApi>()
 
+    /**
+     * Maps each built-in API name to its handler. Both dispatch and checkJsApi read this table, so
+     * a name added here is also reported as available.
+     */
+    private val builtInApis = LinkedHashMap<String, (JSONObject, ReportCallback) -> Unit>()
+
+    /**
+     * Page-navigation APIs that must not be called from a component host.
+     */
+    private val componentForbiddenApis = listOf("navigateTo", "navigateBack", "redirectTo", "switchTab", "reLaunch")
+
     init {
+        registerBuiltInApis()
         delegatePlugins.forEach {
             it.apis().forEach { apiName ->
                 apiMap[apiName] = it
@@ -181,43 +194,15 @@
         }
         // In a component host the five page-navigation APIs fail before dispatch, while every
         // other name goes through as normal.
-        if (host.isComponent) {
-            val forbiddenApis = listOf("navigateTo", "navigateBack", "redirectTo", "switchTab", "reLaunch")
-            if (forbiddenApis.contains(name)) {
-                callback.onFail()
-                return
-            }
+        if (isForbiddenInComponent(name)) {
+            callback.onFail()
+            return
         }
         // Built-in names are checked first, so a plugin that declares one of these names is never
-        // reached for it. "close" and "exitMiniProgram" share one handler.
-        when (name) {
-            "navigateTo" -> navigateTo(param, callback)
-            "navigateBack" -> navigateBack(param, callback)
-            "redirectTo" -> redirectTo(param, callback)
-            "switchTab" -> switchTab(param, callback)
-            "reLaunch" -> reLaunch(param, callback)
-            "getEnv" -> getEnv(callback)
-            "postMessage" -> postMessage(param, callback)
-            "getAppletInfo" -> getAppletInfo(callback)
-            "downloadFile" -> downloadFile(apiName, param, callback)
-            "openDocument" -> openDocument(param, callback)
-            "chooseImage" -> chooseImage(param, callback)
-            "getLocalImgData" -> getLocalImgData(param, callback)
-            "close" -> closeMiniProgram(callback)
-            "exitMiniProgram" -> closeMiniProgram(callback)
-            "navigateToMiniProgram" -> navigateToMiniProgram(param, callback)
-            "navigateBackMiniProgram" -> navigateBackMiniProgram(param, callback)
-            "canGoBack" -> queryCanGoBack(callback)
-            "canNavigateBack" -> queryCanNavigateBack(callback)
-            "setNavigationBarTitle" -> setNavigationBarTitle(param, callback)
-            "setStorage" -> setStorage(param, callback)
-            "getStorageInfo" -> getStorageInfo(callback)
-            "getStorage" -> getStorage(param, callback)
-            "removeStorage" -> removeStorage(param, callback)
-            "clearStorage" -> clearStorage(callback)
-            "request" -> request(param, callback)
-            "authorize" -> authorize(param, callback)
-            "openBrowser" -> openBrowser(param, callback)
+        // reached for it.
+        val builtInApi = builtInApis[name]
+        when {
+            builtInApi != null -> builtInApi(param, callback)
             else -> {
                 if (apiMap.keys.contains(name)) {
                     val api = apiMap[name]
@@ -305,6 +290,44 @@
         }
     }
 
+    /**
+     * Fills builtInApis once, from init. "close" and "exitMiniProgram" share one handler.
+     */
+    private fun registerBuiltInApis() {
+        builtInApis["navigateTo"] = { param, callback -> navigateTo(param, callback) }
+        builtInApis["navigateBack"] = { param, callback -> navigateBack(param, callback) }
+        builtInApis["redirectTo"] = { param, callback -> redirectTo(param, callback) }
+        builtInApis["switchTab"] = { param, callback -> switchTab(param, callback) }
+        builtInApis["reLaunch"] = { param, callback -> reLaunch(param, callback) }
+        builtInApis["getEnv"] = { _, callback -> getEnv(callback) }
+        builtInApis["postMessage"] = { param, callback -> postMessage(param, callback) }
+        builtInApis["getAppletInfo"] = { _, callback -> getAppletInfo(callback) }
+        builtInApis["downloadFile"] = { param, callback -> downloadFile("invokeMiniProgramAPI", param, callback) }
+        builtInApis["openDocument"] = { param, callback -> openDocument(param, callback) }
+        builtInApis["chooseImage"] = { param, callback -> chooseImage(param, callback) }
+        builtInApis["getLocalImgData"] = { param, callback -> getLocalImgData(param, callback) }
+        builtInApis["close"] = { _, callback -> closeMiniProgram(callback) }
+        builtInApis["exitMiniProgram"] = { _, callback -> closeMiniProgram(callback) }
+        builtInApis["navigateToMiniProgram"] = { param, callback -> navigateToMiniProgram(param, callback) }
+        builtInApis["navigateBackMiniProgram"] = { param, callback -> navigateBackMiniProgram(param, callback) }
+        builtInApis["canGoBack"] = { _, callback -> queryCanGoBack(callback) }
+        builtInApis["canNavigateBack"] = { _, callback -> queryCanNavigateBack(callback) }
+        builtInApis["setNavigationBarTitle"] = { param, callback -> setNavigationBarTitle(param, callback) }
+        builtInApis["setStorage"] = { param, callback -> setStorage(param, callback) }
+        builtInApis["getStorageInfo"] = { _, callback -> getStorageInfo(callback) }
+        builtInApis["getStorage"] = { param, callback -> getStorage(param, callback) }
+        builtInApis["removeStorage"] = { param, callback -> removeStorage(param, callback) }
+        builtInApis["clearStorage"] = { _, callback -> clearStorage(callback) }
+        builtInApis["request"] = { param, callback -> request(param, callback) }
+        builtInApis["authorize"] = { param, callback -> authorize(param, callback) }
+        builtInApis["openBrowser"] = { param, callback -> openBrowser(param, callback) }
+        builtInApis["checkJsApi"] = { param, callback -> checkJsApi(param, callback) }
+    }
+
+    private fun isForbiddenInComponent(name: String): Boolean {
+        return host.isComponent && componentForbiddenApis.contains(name)
+    }
+
     private fun navigateBack(param: JSONObject, callback: ICallback) {
         navigatePage("navigateBack", param, callback)
     }
@@ -420,6 +443,25 @@
         }
     }
 
+    /**
+     * Answers {"checkResult":{name: true or false}} for the names in arg.jsApiList without running
+     * any of them. True means that dispatch would reach a handler, not that the call would succeed.
+     */
+    private fun checkJsApi(param: JSONObject, callback: ICallback) {
+        val jsApiList = param.optJSONObject("arg")?.optJSONArray("jsApiList")
+        if (jsApiList == null) {
+            callback.onFail()
+            return
+        }
+        val checkResult = JSONObject()
+        for (i in 0 until jsApiList.length()) {
+            val name = jsApiList.optString(i)
+            val registered = builtInApis.containsKey(name) || apiMap.containsKey(name)
+            checkResult.put(name, registered && !isForbiddenInComponent(name))
+        }
+        callback.onSuccess(JSONObject().put("checkResult", checkResult))
+    }
+
     private fun getStorageInfo(callback: ICallback) {
         storageModuleHandler.getStorageInfo(callback)
     }
